When a voice translation fails, the screen says little and can be left half broken. A network failure toasts the library's raw error code, such as "connectionError", and a server error does not say which status came back. When a new request replaces an older one, the older one reports its cancellation as a failure and hides the newer request's spinner. A response that cannot be read leaves the output side blank, with no hint and no buttons. A response with no translation gets stored in history as an empty result. A request that cannot be built leaves the spinner running.

Every failure should end with both sides usable, a plain message saying what went wrong, and the failure recorded in analytics. Cancelled requests should stay silent.

I am looking at what happens on this screen when a translation does not come back cleanly. There are four ways that can happen, and each is handled differently today, mostly by printing a stack trace.

The first is in translateText. Encoding the input or building the online request sits in a try whose catch only calls e.printStackTrace(). At that point translateText has already turned on the output side's spinner and hidden that side's buttons for the pending request. If the catch runs, no listener was ever registered, so nothing will ever hide the spinner. The user sees a loading indicator that never stops.

The second is the network error branch of handleTranslateResult. It hides both spinners and refreshes only the input side. Its comment says so: "On error only the input side's views are refreshed". It then toasts error.getErrorDetail() and tracks "voice_translate_failed". The output side is the one whose hint and buttons were cleared for the request, and it is never refreshed, so it stays blank with no hint. The toast text is the library's internal constant, not a sentence meant for people. A dropped connection shows the literal text "connectionError". A rate limit or outage shows "responseFromServerError", with no status code even though ANError carries one.

A third case hides inside that same branch. translateText calls AndroidNetworking.cancel(tag) before every online request. The library probably delivers a cancellation to the old request's listener as an ANError whose detail is the cancelled-request constant. That error reaches handleTranslateResult like any other. It hides both spinners while the newer request is still in flight, and it toasts a cancellation message the user never asked for. This can happen on every language change that re-translates while a request is pending.

The fourth case is the parsing of a successful response. Everything from reading "sentences" to addHistory shares one try, and its catch only prints. A missing array therefore leaves the output side exactly as translateText left it: cleared, hint nulled, buttons hidden. There is also a case that raises no exception at all. If no sentence has a non-blank trans field, transText becomes the empty string. That empty string is written to the output view, starred, spoken and stored in history as if it were a translation.

I want one way to end a failed translation, and each failure path should use it. I will add a private showTranslateFailure(String message). It refreshes both sides with updateFromUi and updateToUi, toasts the message and tracks "voice_translate_failed". In the error branch of handleTranslateResult, that pair of calls is what hides the two spinners and resets hint and buttons. Calling both is the fix for the blank output side. Refreshing the input side as well does no harm, since its text is untouched, and the user can tap it to retry. Because the refresh methods already hide the spinners, the catch in translateText only needs to call showTranslateFailure. It does not have to repeat the spinner handling.

For the wording I will add describeError(ANError). It compares getErrorDetail() with the ANConstants values from the networking library, which this file already uses. That needs one import of com.androidnetworking.common.ANConstants. A connection error becomes "No connection to the translation service. Check the network and try again." A server error includes getErrorCode(), so a 429 reads "The translation service returned an error (code 429). Please try again later." A parse error reuses the unreadable-response message. Any other detail is passed through behind "Translation failed: ", so nothing is lost. A null or empty detail becomes "Translation failed: unknown error".

I keep the messages as private static final strings rather than string resources. This class can only reach resource ids that already exist, such as voice_input_hint, and I am not adding resource entries in this change. The constants keep the texts in one place next to apiTag, where moving them into resources later is a mechanical step.

Cancellation gets its own check, isCancelled(ANError), and it runs at the very top of handleTranslateResult before the spinners are touched. The newer request owns the spinner and the output side, so the stale callback simply returns. I considered filtering this in VoiceTranslateResponseListener instead. But any future caller also goes through handleTranslateResult, and the decision about what the screen shows belongs here.

handleTranslateResult needs restructuring, not just a longer catch. If I only added showTranslateFailure to the existing catch, an exception thrown by speakTranslation or addHistory after a good translation was already on screen would toast "could not be read". That message would be false. So the parse moves into its own try that produces transText. Its catch reports the bad response and returns. The empty check comes next. The writes, star, speech, history and analytics move into a second try whose catch still only prints. Those later failures stay as silent as they are today, and the visible result remains. A null result with a null error falls into the first catch through the NullPointerException and is reported as unreadable, which is accurate.

Two examples. Take a response of {"sentences":[{"orig":"x"}]}. Today it writes "" into the output view, calls updateStarState and addHistory with an empty translation, and tracks "voice_translated". With the new lines it toasts "No translation was found for this text.", refreshes both sides so the output hint is back, tracks "voice_translate_failed", and stores nothing. Take an ANError with detail "connectionError". Today it toasts "connectionError" and leaves the output side hint-less. Now it toasts the connection sentence and the output side shows its hint again. The normal case, [{trans:"Hi "},{orig:"x"},{trans:"there"}], still gives "Hi\nthere" and follows exactly the same success steps.

Some things change for observers. "voice_translate_failed" is now also tracked for build failures, unreadable responses and empty results, and no longer for cancellations. An empty result is no longer tracked as "voice_translated" or written to history. Both changes are intended and belong in the description. The signature of handleTranslateResult and the way VoiceTranslateResponseListener calls it stay the same. OfflineVoiceTranslateListener does its own refresh on failure and does not go through the new helper. It probably has a similar gap, but that lies outside this class and still has to be checked separately.

I will also update the class comment and the translateText javadoc so they describe failures, and replace the comments in handleTranslateResult that described the old behaviour. The "only the input side" comment and the "output side stays as it was" comment would both be false now.

A test should pin down five cases. A cancellation error leaves a visible spinner visible and shows no toast. A server error with code 503 produces a message containing "503". A response whose sentences carry only blank trans fields adds no history entry. A missing "sentences" key restores the output hint. A successful multi-sentence response still joins with newlines and records history once.

@@ -5,7 +5,8 @@
  * target. Input arrives through speech, or through an editor opened by tapping a text view, whose
  * Done handler sets inputIsTo and calls showText. translateText goes online when connected and
  * otherwise uses installed on-device models. A successful result updates the output view, star,
- * spoken output and history.
+ * spoken output and history. A failed one restores both sides and tells the user in plain words
+ * what went wrong, while a request cancelled by a newer one is ignored.
  */
 package solmenia.app.translatez.fragment;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
@@ -74,6 +76,17 @@
      */
     private String apiTag = "TranslateVoiceApi";
 
+    /**
+     * Messages shown when a translation cannot be completed. They only describe the failure to
+     * the user and are never stored.
+     */
+    private static final String MSG_NO_CONNECTION = "No connection to the translation service. Check the network and try again.";
+    private static final String MSG_SERVER_ERROR = "The translation service returned an error (code %d). Please try again later.";
+    private static final String MSG_BAD_RESPONSE = "The translation service sent a response that could not be read.";
+    private static final String MSG_EMPTY_RESULT = "No translation was found for this text.";
+    private static final String MSG_REQUEST_FAILED = "The translation request could not be sent.";
+    private static final String MSG_UNKNOWN_ERROR = "Translation failed: %s";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,7 +156,8 @@
     /**
      * Starts an asynchronous translation in the direction set by inputIsTo. Empty input returns at
      * once, and being offline without both models shows the unsupported message. Results come back
-     * through VoiceTranslateResponseListener or OfflineVoiceTranslateListener.
+     * through VoiceTranslateResponseListener or OfflineVoiceTranslateListener. If the online
+     * request cannot even be built, the spinner is taken down and the failure is shown at once.
      */
     protected void translateText(final String input, String tag) {
         if (input.equals(""))
@@ -201,8 +215,11 @@
                 // history and star state.
                 loader.build().getAsJSONObject(new VoiceTranslateResponseListener(this, input));
             } catch (Exception e) {
-                // Exceptions from encoding or building the request are only printed.
+                // Exceptions from encoding or building the request leave no listener behind, so
+                // the spinner shown above is taken down here and the user is told that the
+                // request never went out.
                 e.printStackTrace();
+                showTranslateFailure(MSG_REQUEST_FAILED);
             }
         } else {
             // The offline path uses the base codes computed above, swapped by inputIsTo in the
@@ -334,62 +351,115 @@
     }
 
     /**
-     * Handles an online result or error after hiding both spinners. On success the trans fields of
-     * all sentences are trimmed and joined by newlines, then written into the output side. For
-     * example, [{trans:"Hi "},{orig:"x"},{trans:"there"}] gives "Hi\nthere". Star, speech, history
-     * and an analytics event follow.
+     * Handles an online result or error. A cancellation, which a newer request causes when it
+     * replaces this one, is ignored so that the newer request keeps its spinner. Otherwise both
+     * spinners are hidden. On success the trans fields of all sentences are trimmed and joined by
+     * newlines, then written into the output side. For example,
+     * [{trans:"Hi "},{orig:"x"},{trans:"there"}] gives "Hi\nthere". Star, speech, history and an
+     * analytics event follow. A network error, an unreadable response or a response without any
+     * translation ends in showTranslateFailure with a message that says which of these happened.
      */
     void handleTranslateResult(String srcText, JSONObject result, ANError error, String type) {
+
+        if (error != null && isCancelled(error))
+            return;
 
         loadingIndicatorView.setVisibility(View.GONE);
         fromLoadingView.setVisibility(View.GONE);
 
         if (error != null) {
-            // On error only the input side's views are refreshed, and the error detail is toasted.
-            if(inputIsTo) updateToUi(); else updateFromUi();
-            Toast.makeText(getContext(), error.getErrorDetail(), Toast.LENGTH_SHORT).show();
-            MainApplication.trackEvent("voice_translate_failed", 1f);
-        } else {
-            // A missing sentences array or a malformed entry ends in the catch, where it is only
-            // printed, and the output side stays as it was.
-            try {
-                JSONArray sentences = result.getJSONArray("sentences");
-                StringBuilder trans = new StringBuilder();
-
-                for (int i = 0; i < sentences.length(); ++i) {
-                    JSONObject sentence = sentences.getJSONObject(i);
-                    if (sentence.has("trans")) {
-                        trans.append(sentence.getString("trans").trim());
-                        trans.append("\n");
-                    }
+            showTranslateFailure(describeError(error));
+            return;
+        }
+
+        // A missing sentences array or a malformed entry means the response cannot be read, so
+        // both sides are restored and nothing is written or stored.
+        String transText;
+        try {
+            JSONArray sentences = result.getJSONArray("sentences");
+            StringBuilder trans = new StringBuilder();
+
+            for (int i = 0; i < sentences.length(); ++i) {
+                JSONObject sentence = sentences.getJSONObject(i);
+                if (sentence.has("trans")) {
+                    trans.append(sentence.getString("trans").trim());
+                    trans.append("\n");
                 }
-
-                // Trimming drops the newline added after the last sentence.
-                String transText = trans.toString().trim();
-
-                if(inputIsTo)
-                    fromTextView.setText(transText);
-                else
-                    toTextView.setText(transText);
-
-                if(inputIsTo)
-                    updateFromUi();
-                else
-                    updateToUi();
-
-                updateStarState(srcText, transText, inputIsTo);
-                speakTranslation();
-                // type is the translation mode string that the response listener passes in.
-                addHistory(srcText, transText.trim(), type, inputIsTo);
-
-                MainApplication.trackEvent("voice_translated", 1f);
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-
-
+
+            // Trimming drops the newline added after the last sentence.
+            transText = trans.toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showTranslateFailure(MSG_BAD_RESPONSE);
+            return;
+        }
+
+        // Sentences without any non-blank trans field give no translation. That is a failure, so
+        // nothing is written, spoken, starred or stored in history.
+        if (transText.length() == 0) {
+            showTranslateFailure(MSG_EMPTY_RESULT);
+            return;
+        }
+
+        try {
+            if(inputIsTo)
+                fromTextView.setText(transText);
+            else
+                toTextView.setText(transText);
+
+            if(inputIsTo)
+                updateFromUi();
+            else
+                updateToUi();
+
+            updateStarState(srcText, transText, inputIsTo);
+            speakTranslation();
+            // type is the translation mode string that the response listener passes in.
+            addHistory(srcText, transText.trim(), type, inputIsTo);
+
+            MainApplication.trackEvent("voice_translated", 1f);
+        } catch (Exception e) {
+            // Failures after the translation is shown, in star, speech or history, are only
+            // printed, so the visible result stays.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a failed translation. Both sides get their buttons, hints and gravity back and their
+     * spinners hidden, the message is toasted and the failure is tracked. The input text is left
+     * untouched, so the user can retry by tapping it.
+     */
+    private void showTranslateFailure(String message) {
+        updateFromUi();
+        updateToUi();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        MainApplication.trackEvent("voice_translate_failed", 1f);
+    }
+
+    /**
+     * True when the error only reports that a newer request with the same tag cancelled this one.
+     */
+    private boolean isCancelled(ANError error) {
+        return ANConstants.REQUEST_CANCELLED_ERROR.equals(error.getErrorDetail());
+    }
+
+    /**
+     * Turns a network error into a sentence for the user. The library reports the kind of failure
+     * in the error detail, and a server error also carries the HTTP status code.
+     */
+    private String describeError(ANError error) {
+        String detail = error.getErrorDetail();
+        if (ANConstants.CONNECTION_ERROR.equals(detail))
+            return MSG_NO_CONNECTION;
+        if (ANConstants.RESPONSE_FROM_SERVER_ERROR.equals(detail))
+            return String.format(MSG_SERVER_ERROR, error.getErrorCode());
+        if (ANConstants.PARSE_ERROR.equals(detail))
+            return MSG_BAD_RESPONSE;
+        if (detail == null || detail.length() == 0)
+            return String.format(MSG_UNKNOWN_ERROR, "unknown error");
+        return String.format(MSG_UNKNOWN_ERROR, detail);
     }
 
     /**
